Screens that show banner links can only get them in the order the API sends them. A screen that wants particular links, or its own order, has to compare raw identifier strings itself. Let callers take a list of banner links and get back either only the links for the known identifiers they name, in the order named, or all of the links with those ones moved to the front. Links with unknown or missing identifiers must not cause failures, and the list passed in must stay untouched. Existing conversion from API links keeps working as it does now.

The class turns API links into BannerLink records, and its list conversion keeps input order. Whatever order the server chooses is the order a screen receives. The single-link conversion copies the identifier as a raw string, and its comment says that this string can later be matched with Identifier.fromApi. So the step from "a list of links" to "the links this screen shows, in this order" is left to each caller.

That need is real in the program. SupportViewModel builds a linkOrder by adding the getValue() strings of contact_us, who_we_are and about_click_and_collect, which means it works on strings where the constants already say what it wants. Other callers ask for one link at a time by constant, such as privacy_policy and terms_and_conditions. The knowledge of how a link relates to a constant belongs here, next to the enum, so this is where I want the picking to live.

There are two different wishes, and I want to serve both without blurring them. One screen wants a closed set: these links and nothing else. Another wants certain links on top but should still show whatever else the backend sends, including entries the app has no constant for. A single method with a boolean flag reads badly at the call site, so I prefer two names: select for the closed set and prioritize for the reordering. The second builds on the first, so the ordering rule is written once.

Both should take List<BannerLink> and not List<Link>. A view model may already hold converted links and add some of its own, as SupportViewModel does when it constructs a BannerLink directly. Working on the converted type covers those too, and a caller that starts from API links can pass the result of from straight in. It also leaves from alone: I don't add a varargs overload to a name that already has two meanings.

The comparison itself goes on the enum as matches(BannerLink). It asks value.equals(link.getIdentifier()), with the constant's value on the left. That direction matters because from(Link) copies the API identifier without any check, so it may be null. With the constant on the left a null identifier is simply not a match. The comparison is exact, so "Contact-Us" does not match contact_us, and I don't want a looser rule here than a plain equals.

For the order, select walks the identifiers on the outside and the links on the inside. That makes the caller's order win, and links sharing one identifier come out together in list order. It is a nested loop, but these are short lists of banner links, so an index keyed by identifier would probably only add code, and it would have to decide what to do with two links under one key.

A caller may name the same constant twice, most easily when the arguments are assembled from two places. Walking the raw array would then return that link twice, which would show as a duplicate row. Passing the array through a LinkedHashSet removes the repeat and keeps the first position. An EnumSet would also drop repeats, but it iterates in declaration order and would lose the very order the caller asked for.

For prioritize, the remaining question is which links count as "the rest". The tempting check is whether the result already contains the link, but BannerLink is a @Data class, so contains compares by field values. Two equal links with an identifier nobody prioritized would collapse into one, and a reordering must not lose entries. I test each link against the named identifiers instead, in a small private helper, so every link lands either in the front part or in the tail, once each.

Take a list holding privacy_policy, a link with the identifier "store-map", contact_us and who_we_are, in that order. Today from hands back exactly that sequence and the caller has to sort it out. With select and the arguments who_we_are, contact_us, the result is who_we_are then contact_us, and the other two are absent. With prioritize and the same arguments, the result is who_we_are, contact_us, privacy_policy, "store-map": the tail keeps its relative order.

The empty cases follow without special handling. With no identifiers, select gives an empty list and prioritize gives a copy in the original order. An identifier with no link in the list adds nothing, so a backend that stops sending one entry just shortens the result. Both methods fill a fresh ArrayList, so the argument is never reordered under someone else's hands. As long as at least one identifier is named, a null list or a null link still throws NullPointerException, which matches what the from comment already states for its own input.

Nothing existing changes its behaviour. The conversions keep their code, the enum keeps its constants, and the new names don't collide with anything callers use. The comments do need to follow: the file description should mention picking and reordering, the list conversion should point to the two methods for screens with their own order, and the single-link comment should name matches beside fromApi. I leave SupportViewModel as it is; whether its linkOrder can move over depends on how it treats links outside that order, and that still has to be checked.

Tests should pin the order first: a list in one order, identifiers in another, and the result following the identifiers. Then a repeated constant giving one link, two links with the same identifier both kept, and a null identifier being skipped by select but kept in the tail by prioritize. I would also assert that two equal unprioritized links both survive prioritize, since that is the case a later simplification with contains would break, and that the input list is unchanged after both calls.

@@ -2,7 +2,9 @@
  * Maps API banner link entries into plain name, URL and identifier records, converting a list one
  * element at a time through the single-link from. It also defines the known identifier strings and
  * a reverse lookup from API text to enum constant. One identifier can supply a fixed fallback page
- * wrapped in an Optional, and every other identifier yields an empty Optional.
+ * wrapped in an Optional, and every other identifier yields an empty Optional. Converted links can
+ * be picked out of a list by known identifier, or moved to its front, in the order the caller names
+ * the identifiers.
  */
 package com.allelin.common.db.models;
 
@@ -10,6 +12,8 @@
 import com.allelin.common.api.models.AppInfoResponse.BannerConfig.BannerLinks.Link;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,7 +41,8 @@
 
     /**
      * Keeps input order, and an empty list gives an empty list. A null list or null element throws
-     * NullPointerException, since neither is checked.
+     * NullPointerException, since neither is checked. A screen with an order of its own can pass
+     * the result on to select or prioritize.
      */
     public static List<BannerLink> from(List<Link> links) {
         List<BannerLink> bannerLinks = new ArrayList<>();
@@ -49,12 +54,62 @@
 
     /**
      * Copies the link's localized name, URL and identifier string as they are; the identifier
-     * stays a raw string that can later be matched with Identifier.fromApi.
+     * stays a raw string that can later be matched with Identifier.fromApi or Identifier.matches.
      */
     public static BannerLink from(Link link) {
         return new BannerLink(link.getLocalizedName(),
                               link.getUrl(),
                               link.getIdentifier());
+    }
+
+    /**
+     * Picks only the wanted links, in the order the identifiers are given and not in list order.
+     * An identifier without a link is skipped, and one given twice counts once. Links that share
+     * an identifier are all picked, in list order. The list passed in is not modified.
+     * @param links The links to pick from
+     * @param wanted The identifiers to pick, in the order they should appear
+     * @return a new list, empty if nothing matches
+     */
+    @Nonnull
+    public static List<BannerLink> select(List<BannerLink> links, Identifier... wanted) {
+        List<BannerLink> selected = new ArrayList<>();
+        for(Identifier identifier : new LinkedHashSet<>(Arrays.asList(wanted))) {
+            for(BannerLink link : links) {
+                if(identifier.matches(link)) {
+                    selected.add(link);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the links for the given identifiers to the front, ordered as in select. Every other
+     * link follows in list order, including those whose identifier has no constant or is null.
+     * The list passed in is not modified.
+     * @param links The links to reorder
+     * @param first The identifiers to put first, in the order they should appear
+     * @return a new list holding every link of the input once
+     */
+    @Nonnull
+    public static List<BannerLink> prioritize(List<BannerLink> links, Identifier... first) {
+        List<BannerLink> prioritized = select(links, first);
+        for(BannerLink link : links) {
+            // Not prioritized.contains(link): that compares field values and would drop equal links
+            if(!matchesAny(link, first)) {
+                prioritized.add(link);
+            }
+        }
+        return prioritized;
+    }
+
+    private static boolean matchesAny(BannerLink link, Identifier... identifiers) {
+        for(Identifier identifier : identifiers) {
+            if(identifier.matches(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +152,16 @@
         }
 
         /**
+         * Checks whether a link carries this Identifier's api value. The match is exact, so
+         * contact_us matches "contact-us" but not "Contact-Us".
+         * @param link The link to check, whose identifier may be null
+         * @return true if the link's identifier equals the api value
+         */
+        public boolean matches(BannerLink link) {
+            return value.equals(link.getIdentifier());
+        }
+
+        /**
          * Default corporate page for this Identifier
          * @return Optional.create(BannerLink) Or Optional.nill() (when corp site url is not known)
          */
